A roaster can hold an empty or whitespace-only name, for example when it is built from a scan that reported no device name. Every screen then has to decide on its own what to show. The roaster itself should offer a readable label that falls back to its address when the name is blank.

Roaster keeps `name` and `address` as separate non-null strings, and the constructor checks only for null, so `""` or `"   "` pass as a name. Both construction paths I know of, the scan view model and the sync lambda, build a Roaster from a device or roaster name and an address with an empty `userId`. A scanned device very likely has no advertised name sometimes. The class exposes only the raw `getName()`, so any UI that shows a roaster either prints a blank label or writes its own fallback. That rule belongs with the value, next to the fields it reads.

I am adding a read-only accessor instead of changing `getName()` or normalising `name` in the constructor. Callers such as the saved-state restorer read `value.name` directly, and `equals`, `hashCode` and `toString` all use the stored name. Rewriting it would change equality between a scanned roaster and its saved copy, and it would change what gets persisted or sent back. Adding an optional parameter to `copy` does not fit either, because this is about presentation, not about building variants. The new method is derived entirely from existing fields, so every current caller keeps the results it gets today.

The method trims the name. If anything is left, it returns the trimmed text. Otherwise it returns `address`, which the constructor guarantees is non-null, so no null check is needed. If the address is also empty, the result is `""`. That is acceptable because there is nothing better to show, and the method never throws. I also extend the class header comment so it mentions the fallback.

For example, with name `"   "` and address `"AA:BB:CC"`, there is no label helper today and `getName()` gives `"   "`. The new accessor gives `"AA:BB:CC"`. With name `" Shop roaster "`, the accessor gives `"Shop roaster"`, while `getName()` and `toString` still carry the untrimmed value. A test should cover three cases: a blank name, an empty name, and a padded non-blank name. It should also check that `equals` between two roasters that differ only in name padding stays false.

@@ -4,7 +4,8 @@
  * RoasterRoast tuning. The constructor rejects null for id, userId, name, address, model, feature
  * and transport, and the other references are not checked. copy builds a variant from a bit mask
  * that decides, field by field, whether the old value or the argument is used. equals, hashCode
- * and toString cover all thirteen fields.
+ * and toString cover all thirteen fields. getDisplayName gives the trimmed name for showing to
+ * the user, or the address when the name is empty or blank; the stored name is left untouched.
  */
 package app.curve3;
 
@@ -49,6 +50,19 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the label to show for this roaster: the name without surrounding whitespace, or
+     * the address when the name is empty or blank. The address is never null because the
+     * constructor rejects it, so the result is never null either.
+     */
+    public String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if (trimmedName.isEmpty() == false) {
+            return trimmedName;
+        }
+        return this.address;
     }
 
     public RoasterRoast getRoast() {
